Long-pressing a conversation row in the message list does nothing. The adapter's listener interface declares a delete callback, `onClickDel`, but the adapter never calls it, so the delete handling that screens implement can never run. A long press on a row should ask for that conversation to be deleted.

The `OnItemClickListener` interface has two callbacks, `onClickDetail` and `onClickDel`. `convert` only wires a plain click on `allLayout`, and that click forwards to `onClickDetail`. Nothing in the row binding ever reaches `onClickDel`. The info centre fragment sets a listener on this adapter with an anonymous `OnItemClickListener`, so it must implement `onClickDel` as well. That implementation is probably meant to remove the conversation, but as things stand it is dead code. The cause is simply that no gesture on the row leads to the delete callback.

The row layout has no dedicated delete button among the views the adapter looks up. The natural gesture for "act on this whole row" is a long press on the same `allLayout` that already takes taps. I am choosing that over adding a new view id, because a new id would mean changing the item layout, which this adapter does not own. The listener should be read at long-press time, exactly as the tap handler already does, so a listener set after binding still works. With no listener, `onLongClick` returns false. The press is then not consumed and nothing happens, which is the same as today. With a listener, it returns true so the long press does not also fire as a click.

Take a bound row for item A. Today a tap calls `onClickDetail(A)` and a long press does nothing. Afterwards, a tap still calls `onClickDetail(A)`, and a long press calls `onClickDel(A)` exactly once and never `onClickDetail`. With no listener set, both gestures remain no-ops and the long press returns false.

The file header says only taps are forwarded, and the comment above the listener mentions only taps, so both comments need to cover long presses too. A test should bind a row, perform a long click on `allLayout`, and check that `onClickDel` receives the bound item while `onClickDetail` does not. It should also check that a long click with no listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Binds message conversations into rows showing an avatar, receiver name, last content, time and
- * an unread badge. Row taps are forwarded to onClickDetail. The avatar loads through Glide with
+ * an unread badge. Row taps are forwarded to onClickDetail and long presses to onClickDel. The
+ * avatar loads through Glide with
  * the app logo as a fallback, and the badge shows the unread count only when it is positive.
  */
 package com.alrotec.lawyer_user.adapter;
@@ -63,13 +64,25 @@
         tv_time.setText(item.getMessageTime());
 
         // The listener is read at click time, so it can be set after rows are bound; with no
-        // listener set, a tap does nothing.
+        // listener set, a tap or a long press does nothing.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
                     listener.onClickDetail(item);
                 }
+            }
+        });
+        // A long press asks to delete the conversation. It is only consumed when a listener
+        // handles it, so it never also fires as a tap.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listener!=null){
+                    listener.onClickDel(item);
+                    return true;
+                }
+                return false;
             }
         });
 
